Running the image training program can finish without training anything, and nothing says so. If a -C value is not a number, the -D base directory is silently dropped as well. A GOOD or BAD folder that is missing is skipped without a word. At the end nobody learns how many images each label contributed or whether any model was set on the graph. The run should report bad options and missing or empty folders, and show per-label file counts. It should stop clearly when no images were found, and say when no model came out of the maps.

The program reads -C and -D in one try block. Integer.valueOf on a value like "abc" throws, and the catch only prints a stack trace. Because the -D lookup sits after the -C parse inside the same block, it never runs. processDir then keeps whatever value it had before. The comment in the catch admits this. Nothing in the output connects the trace to the lost base directory.

The folder loop makes the next gap worse. When processDir points at the wrong place, parent.isDirectory() is false for both folders and both are skipped. A comment in the loop says this happens without any message. The maps stay empty, the graph gets setMap with three empty maps, and no isBitmap index passes the size()>0 test. So setModel is never called. The run ends normally with an empty graph.

Take an example. The command line is "-C abc -D D:\imgs". Today the -C parse throws and D:\imgs is never read. The loop then looks under the old processDir, finds nothing, and the graph ends up without a model. The only sign of trouble is one NumberFormatException trace. With the new lines the same input prints a warning that -C "abc" is not a number. -D is read in its own try, processDir becomes "D:/imgs", and the GOOD and BAD folders are looked up as "D:/imgs/good_without_color" and "D:/imgs/bad_without_color".

For -C I catch NumberFormatException right around the parse and keep a general catch around the lookup, as before. That way only a bad number is reported as such, and anything else still gets its stack trace. I also refuse a count that is zero or negative. Handing "0" or "-4" to BaseContainer.setCPU cannot give a usable container, so a warning is better than passing it through. A positive value behaves exactly as today, including the DEBUG-1 line. -D gets its own try, with the same replaceAll of backslashes and the same printStackTrace in its catch. I remove the catch comment, because its claim that -D is skipped is no longer true.

I also considered parsing both options up front and stopping on any bad value. The program already treats a failed option as "keep the default" rather than "abort". A bad -C value still leaves the default CPU setting in place. So I keep that forgiving stance and make it visible, instead of turning option errors into hard failures.

In the loop I change the for-each to an index loop. That lets me keep a count per entry of dirs alongside a running total. A missing folder now gets a warning naming its label and full path before it is skipped. An existing folder whose file list is empty also gets a warning. I still pass whatever getListFiles returns to trainingDiagnose, exactly as before, including a possibly null list, so an existing folder reaches training the same way it does now. Only the counting treats null as zero files. After the loop, one INFO line per label gives the count and the folder it came from. That is the summary a person needs to judge whether the run trained on what they expected.

When the total is zero I print an error naming processDir and return before building the graph. Building a ModelSVMGraph from three empty maps produces nothing useful. Stopping early with the reason is the honest outcome. I use return rather than System.exit, so main behaves the same if something ever calls it in-process. If only one label has files I warn about the missing one but go on. The old comment allowed a missing folder to add nothing while training continued, and I do not know that trainingDiagnose needs both labels. Making that fatal would be a guess.

For the model I keep the loop and its rule that the last accepted map wins. I also record the index that last set the model. If no index set one, I warn that the graph has no model. That case can still happen when files exist but none of the isBitmap maps got filled. When _DEBUG_1 is on, a DEBUG-3 line gives the chosen index and its map size, following the numbering of the two debug lines already there. The maps != null check stays, though maps is never null here.

Second example: the default arguments, where both folders exist and hold, say, 40 GOOD and 35 BAD files. Training runs exactly as today. The extra output is two INFO lines, "GOOD: 40 file(s) from …/good_without_color" and "BAD: 35 file(s) from …/bad_without_color", plus a DEBUG-3 line if that flag is on. No path that worked before now stops. The return only fires when nothing at all was found. The setModel calls happen in the same order with the same arguments.

Tests should pin down a few things. A non-numeric -C must still apply a valid -D. A zero or negative -C must not reach setCPU. A missing folder must give a warning and a zero count. With both folders absent, the run must stop before a graph is built. With both present, the same setModel sequence as today must still occur. I also update the header comment so it describes the reporting and the early stop.

@@ -4,7 +4,9 @@
  * command-line args and the defaults below: two positional directory names, -C for the CPU count
  * given to BaseContainer and -D for the base directory stored in processDir. Files from each
  * existing folder go to ImageTraining.trainingDiagnose, which fills the three shared maps. Those
- * maps then feed a ModelSVMGraph.
+ * maps then feed a ModelSVMGraph. A bad -C value is reported and no longer hides -D, a missing or
+ * empty folder is reported, the file count of each label is printed, and the run stops before
+ * building a model when no folder yields any file.
  */
 package ai.test.image;
 
@@ -38,12 +40,25 @@
 		try {
 			String CPUs = OptionUtils.getOption("C", options);
 			if (CPUs != null && CPUs.length() > 0) {
-				int cpus = Integer.valueOf(CPUs);
-				if (_DEBUG_1)
-					System.out.println("[DEBUG-1]CPUs: " + cpus);
+				try {
+					int cpus = Integer.valueOf(CPUs);
+					if (cpus > 0) {
+						if (_DEBUG_1)
+							System.out.println("[DEBUG-1]CPUs: " + cpus);
 
-				BaseContainer.setCPU(cpus);
+						BaseContainer.setCPU(cpus);
+					} else {
+						System.err.println("[WARN]Ignoring -C " + CPUs + ": the CPU count must be positive");
+					}
+				} catch (NumberFormatException e) {
+					System.err.println("[WARN]Ignoring -C " + CPUs + ": not a number");
+				}
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// -D is read on its own, so a bad -C value no longer leaves the base directory unset.
+		try {
 			String pDir = OptionUtils.getOption("D", options);
 			if (pDir != null && pDir.length() > 0) {
 				processDir =pDir;
@@ -52,8 +67,6 @@
 				processDir = processDir.replaceAll("\\\\", "/");
 			}
 		} catch (Exception e) {
-			// A non-numeric -C value throws in Integer.valueOf, and because -D is read in the same
-			// try, it is then skipped as well.
 			e.printStackTrace();
 		}
 		if (_DEBUG_1)
@@ -64,29 +77,51 @@
 		for (int i = 0; i < maps.length; i++) {
 			maps[i] = new HashMap();
 		}
-		for (String[] dir : dirs) {
+		int[] counts = new int[dirs.length];
+		int total = 0;
+		for (int d = 0; d < dirs.length; d++) {
+			String[] dir = dirs[d];
 			String fdir = processDir+"/"+dir[0];
 			
 			String type = dir[1];
 			File parent = new File(fdir);
-			// A folder that does not exist is skipped without any message, and its label adds
-			// nothing to the maps.
-			if (parent.isDirectory()) {
-				ArrayList<File> files = FileUtils.getListFiles(fdir);
-				ImageTraining.trainingDiagnose(files, type, maps);
+			// A folder that does not exist is reported and skipped, and its label adds nothing to
+			// the maps.
+			if (!parent.isDirectory()) {
+				System.err.println("[WARN]" + type + " folder not found, skipped: " + fdir);
+				continue;
 			}
+			ArrayList<File> files = FileUtils.getListFiles(fdir);
+			counts[d] = files == null ? 0 : files.size();
+			if (counts[d] == 0)
+				System.err.println("[WARN]" + type + " folder has no files: " + fdir);
+			ImageTraining.trainingDiagnose(files, type, maps);
+			total += counts[d];
+		}
+		for (int d = 0; d < dirs.length; d++)
+			System.out.println("[INFO]" + dirs[d][1] + ": " + counts[d] + " file(s) from " + processDir + "/" + dirs[d][0]);
+		if (total == 0) {
+			System.err.println("[ERROR]No training images found under " + processDir + ", no model is built");
+			return;
 		}
 
 		ModelSVMGraph graph = new ModelSVMGraph();
+		int modelIndex = -1;
 		if (maps != null && maps.length > 0) {
 			graph.setMap(maps);
 			for (int i=0;i<maps.length;i++) {
 				// Only indices that isBitmap accepts and whose map is non-empty set a model, and
 				// each one replaces the one before, so the last such map wins.
-				if (ModelSVMGraph.isBitmap(i) && maps[i] != null && maps[i].size()>0) 
+				if (ModelSVMGraph.isBitmap(i) && maps[i] != null && maps[i].size()>0) {
 					graph.setModel(graph.distributeWeight(maps[i]));
+					modelIndex = i;
+				}
 			}
 		}
+		if (modelIndex < 0)
+			System.err.println("[WARN]No bitmap map was filled, the graph has no model");
+		else if (_DEBUG_1)
+			System.out.println("[DEBUG-3]Model from map " + modelIndex + " with " + maps[modelIndex].size() + " entries");
 	}
 	
 }
